Tidy the weight conversion and stone display code. The number of pounds in a stone is written out twice, once as a conversion factor and once as the point where a remainder rolls into the next stone, so the two could drift apart. The displayed pounds are also rounded to a double and then rounded again just to be printed, and the conversion reassigns its own argument on the way to its result. Each fact and each step should appear once. Every conversion result and every displayed string must stay exactly as it is today.

The stone display works in three stages. It truncates the weight to whole stones, rounds the leftover pounds, and carries into the next stone if the rounded remainder is a full 14. The logic is correct today, so I am not looking for a bug. The trouble is that it is harder to follow than its job requires, and one number it depends on lives in two unrelated places.

That number is 14.0. The conversion to pounds multiplies stones by it, and the display method compares the rounded remainder against it to decide whether to carry. These are the same fact about the unit, but nothing in the code says so. If either literal were mistyped during later work, the conversion and the carry would quietly disagree, and a remainder could print as a full stone of pounds beside an uncarried stone count. I want one named value used by both, and the kilo factor named next to it so that the two conversion factors read alike.

The second weakness is the rounding. The display method calls the rounding overload that returns a double, tests that double against 14.0 and 0.0, and then hands it to the other overload, which rounds it to a BigDecimal again before formatting. The second rounding never changes the answer, because a value already at one decimal place comes back to the same decimal. It is still a detour, since a decimal is turned into a binary double only to be turned back, and a reader has to convince themselves that this is harmless.

The way out is to let the display method hold the rounded BigDecimal itself and pass it straight to the formatting step. That means the text-producing overload has to be separated into rounding and formatting. The public method keeps its signature and becomes a call that rounds and then formats, while the formatting half becomes a private helper that takes a weight already rounded. I could make the display method format its own decimal instead, but that would copy the trailing-zero handling into a second place, which is the opposite of what I am after.

Holding a BigDecimal changes how the two tests have to be written. For the carry I compare its double value with the shared constant. Using equals would be a trap, because BigDecimal equality also looks at scale, so 14 and 14.0 count as different. A rounded 14.0 converts to exactly 14.0 as a double, so the comparison is precise. For the empty remainder I ask for the sign, which is zero for 0.0 at any scale, including the plain zero assigned after a carry.

Take 2.9999 st. The remainder is 13.9986 lb. Under the present lines it rounds to the double 14.0, matches the literal, the stones go from 2 to 3, the pounds become 0.0, and the text is "3 st". Under the new lines the same remainder rounds to the decimal 14.0, its double value matches the shared constant, the stones again become 3, the pounds become zero, and the text is still "3 st".

Now take 10.3 st with a single line requested. The leftover is roughly 4.2 lb with some binary noise. Today that rounds to 4.2, becomes the nearest double, and is rounded to 4.2 a second time before being printed after "10 st". With the new lines it rounds to 4.2 once, and that decimal goes directly to the formatter, so the digits are identical. The settings screen uses this form, asking for one line with the trailing zero stripped, and its summaries keep their text.

Negative weights need care. The whole-stone count is a signed int, so -0.5 st truncates to a plain 0 and needs an explicit minus to print as -0 st 7 lb. It is tempting to work on the absolute value and always prefix the sign, which would drop both the signed carry and the zero check. I decide against it, because an int cannot hold the magnitude of its own minimum, so the result would shift at that extreme. That is an absurd weight, but this work promises no difference at all. Instead I name the negative test once and use it for both the carry direction and the sign.

The rest of the display method is string assembly. It starts with an empty pounds string, perhaps overwrites it, and calls toString on a sign that is already a String. Returning the stones text on its own when there are no pounds, and otherwise appending the separator and the pounds, says the same thing with nothing to overwrite.

Two smaller spots sit on the same path. The conversion multiplies its parameter in place, breaks, and returns after the switch; returning from each case removes that hop, and the default branch still throws for an unknown type. The shared rounding step copies its argument into a second variable only so that NaN and the infinities can become zero. Choosing the value where the BigDecimal is built does the same job. I keep separate infinity and NaN checks instead of the newer single finite check, which older Android versions probably lack. The comment there refers to the zeroing "above", so its wording has to move with the code.

Tests should pin the behaviour, not the structure. For the display I would cover 2.9999 and -2.9999 for the carry in both directions, -0.5 for the lone minus, a whole number of stones for the missing pounds part, and the multi-line separator. A trailing-zero case with stripping on and off belongs there too. For rounding, 2.25 should still give 2.2, and NaN and both infinities should still give 0.0. For the conversion, one value per unit is enough: 10 kilos giving 22.046226, 10 pounds unchanged and 10 stones giving 140, with a small tolerance on the first.

@@ -23,6 +23,14 @@
         STONES
     }
 
+    private static final double POUNDS_PER_KILO = 2.2046226;
+
+    /**
+     * Serves both as the conversion factor for stones and as the remainder at which a stone is
+     * complete and carries into the next one.
+     */
+    private static final double POUNDS_PER_STONE = 14.0;
+
     /**
      * Maps unit labels to weight types. Two labels map to pounds, and the stones key is the first
      * two characters of the stones unit's string.
@@ -39,17 +47,14 @@
     public static double convertToPounds(double inWeight, WeightType inType) {
         switch (inType) {
             case KILOS:
-                inWeight *= 2.2046226;
-                break;
+                return inWeight * POUNDS_PER_KILO;
             case POUNDS:
-                break;
+                return inWeight;
             case STONES:
-                inWeight *= 14.0;
-                break;
+                return inWeight * POUNDS_PER_STONE;
             default:
                 throw new EnumConstantNotPresentException(inType.getDeclaringClass(), inType.name());
         }
-        return inWeight;
     }
 
     public static double getPoundsRemainderFromStones(double weightStones) {
@@ -60,23 +65,25 @@
 
     public static String getStoneDisplayString(double weightStones, boolean multiLine, boolean stripTrailingZero) {
         int stones = (int)weightStones;
-        double pounds = roundWeight(WeightUtil.getPoundsRemainderFromStones(weightStones));
+        boolean negative = weightStones < 0.0;
+        BigDecimal pounds = roundWeightInternal(getPoundsRemainderFromStones(weightStones));
 
         // Rounding can reach a full stone. For 2.9999 st, the remainder is 13.9986 lb, which
         // rounds to 14.0, so the result shows 3 st.
-        if (pounds == 14.0) {
-            stones += weightStones < 0.0 ? -1 : 1;
-            pounds = 0.0;
+        if (pounds.doubleValue() == POUNDS_PER_STONE) {
+            stones += negative ? -1 : 1;
+            pounds = BigDecimal.ZERO;
         }
 
         // An int zero cannot carry a minus sign, so without this -0.5 st would print as 0 st 7 lb
         // instead of -0 st 7 lb.
-        String sign = weightStones < 0.0 && stones == 0 ? "-" : "";
-        String poundsString = "";
-        if (pounds != 0.0) {
-            poundsString = (multiLine ? "\n" : " ") + roundWeight(pounds, stripTrailingZero) + " lb";
+        String sign = negative && stones == 0 ? "-" : "";
+        String stonesString = sign + stones + " st";
+        if (pounds.signum() == 0) {
+            return stonesString;
         }
-        return sign.toString() + stones + " st" + poundsString;
+        String separator = multiLine ? "\n" : " ";
+        return stonesString + separator + formatRoundedWeight(pounds, stripTrailingZero) + " lb";
     }
 
     public static double roundWeight(double weight) {
@@ -84,7 +91,13 @@
     }
 
     public static String roundWeight(double weight, boolean stripTrailingZero) {
-        BigDecimal roundedWeight = roundWeightInternal(weight);
+        return formatRoundedWeight(roundWeightInternal(weight), stripTrailingZero);
+    }
+
+    /**
+     * Formats a weight that is already rounded to one decimal place.
+     */
+    private static String formatRoundedWeight(BigDecimal roundedWeight, boolean stripTrailingZero) {
         if (stripTrailingZero && roundedWeight.doubleValue() == roundedWeight.intValue()) {
             roundedWeight = roundedWeight.setScale(0);
         }
@@ -92,12 +105,9 @@
     }
 
     private static BigDecimal roundWeightInternal(double weight) {
-        double validateWeight = weight;
-        if (Double.isInfinite(weight) || Double.isNaN(weight)) {
-            validateWeight = 0.0;
-        }
-        // BigDecimal(double) throws on NaN and infinity, which is why those become zero above. It
+        // BigDecimal(double) throws on NaN and infinity, which is why those become zero here. It
         // also keeps the exact binary value, so 2.25 is a true tie and rounds to 2.2.
-        return new BigDecimal(validateWeight).setScale(1, RoundingMode.HALF_EVEN);
+        boolean finite = !Double.isInfinite(weight) && !Double.isNaN(weight);
+        return new BigDecimal(finite ? weight : 0.0).setScale(1, RoundingMode.HALF_EVEN);
     }
 }
